The localised display methods formatDate, formatTime and formatDateIn12HrFormat take only a date, so a caller cannot choose the time zone the text is written in. getGMT has the same gap: it always describes the default zone at the current moment. A screen showing an event in the event's own zone therefore cannot get matching text and offset label. Let callers pass a time zone to each of these, and for getGMT also the date the offset applies to. Calls without a zone must keep their present results, and asking for one zone must not affect later calls.

The three display methods each take a Date and nothing else. formatDate and formatTime go straight to a static formatter, and formatDateIn12HrFormat builds a SimpleDateFormat from the default locale without setting a zone on it. A Date is only an instant, so the zone has to come from the formatter, and the caller has no say in it. That suits "my local time" but not an appointment, a departure or anything else that belongs to a place.

getGMT is limited in two ways. It takes TimeZone.getDefault(), and it asks for the offset at new Date(). The second matters as much as the first, because getOffset includes daylight saving. With New York as the default zone, a call made in July computes -240 minutes, while an event in January needs -300. A label built today for a date half a year away can thus be an hour off, even when the zone is right. So this method needs a date as well as a zone; a zone alone would leave the label wrong for part of the year.

I want each method to gain a variant that also accepts a TimeZone, with the existing signature delegating to it. A null zone means "as before", which lets the one-argument forms pass null and keeps a single formatting path. For formatDate and formatTime, null hands back the very formatter used today, so their output cannot shift. For the 12-hour form, null simply skips setting a zone. getGMT() passes the current date and the default zone, exactly the two values it uses now, and a null zone in the longer form falls back to the default as well.

The tempting shortcut for formatDate and formatTime is to call setTimeZone on the static formatter before formatting. I reject it because those formatters are shared: the zone would stick, and the next plain formatTime(date) would silently answer in somebody else's zone. Setting and then restoring the zone would need a finally block and would still expose the temporary zone to any other thread in between. Building a new formatter by style each time would repeat the style choice in a second place and could pick up a different locale from the cached one.

So I clone the cached formatter and set the zone on the copy. DateFormat.clone also copies its calendar, which is where the zone lives, so the shared instance stays untouched while the copy keeps the same pattern and locale. Both methods need this, so it belongs in one small private helper. formatDateIn12HrFormat does not need it: its formatter is already fresh on every call, and setting the zone on it directly is harmless.

Take the instant at epoch millisecond 0, with UTC as the default zone and an English locale. At present formatDateIn12HrFormat gives "01 Jan 1970, 12:00 AM", and nothing else can be requested. Under the new form, passing Asia/Kolkata gives "01 Jan 1970, 05:30 AM", while leaving the zone out still gives the first text. For getGMT, that same date and zone yield an offset of 330 minutes, so hour 5 and minutes 30, whereas the call available now can only report the default zone's zero offset.

The arithmetic after the offset needs no change, since it works on whole minutes whatever the zone; the comment about daylight saving does, because it speaks of "this instant" and the instant is now whichever one the caller supplies. A null date is not given any new meaning: getGMT with a date dereferences it and fails, which I prefer to quietly substituting the present moment.

Tests should pin that formatTime and formatDate follow the zone passed in, using an instant where the calendar day differs between two zones. They should then call the plain forms afterwards and expect the same text as before the zoned call, which is what guards against a leaking zone. For getGMT, a January and a July date in New York should give offsets an hour apart, and a null zone should match the default one.

@@ -115,7 +115,11 @@
     }
 
     public static String formatDate(Date date) {
-        return sLocaleDateFormat.format(date);
+        return formatDate(date, null);
+    }
+
+    public static String formatDate(Date date, TimeZone timeZone) {
+        return inTimeZone(sLocaleDateFormat, timeZone).format(date);
     }
 
     public static String formatDateDayMonthName(Date date) {
@@ -123,9 +127,16 @@
     }
 
     public static String formatDateIn12HrFormat(Date date) {
+        return formatDateIn12HrFormat(date, null);
+    }
+
+    public static String formatDateIn12HrFormat(Date date, TimeZone timeZone) {
         // Built fresh from the current default locale on each call, unlike the cached formatters;
         // aa adds the AM/PM marker.
         DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm aa", Locale.getDefault());
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
         String formattedDate = "";
         try {
             formattedDate = dateFormat.format(date);
@@ -152,7 +163,22 @@
     }
 
     public static String formatTime(Date date) {
-        return sLocaleTimeFormat.format(date);
+        return formatTime(date, null);
+    }
+
+    public static String formatTime(Date date, TimeZone timeZone) {
+        return inTimeZone(sLocaleTimeFormat, timeZone).format(date);
+    }
+
+    private static DateFormat inTimeZone(DateFormat format, TimeZone timeZone) {
+        // Without a zone the shared formatter is used as it is.
+        if (timeZone == null) {
+            return format;
+        }
+        // The zone is set on a copy, so it does not carry over to later calls.
+        DateFormat zonedFormat = (DateFormat) format.clone();
+        zonedFormat.setTimeZone(timeZone);
+        return zonedFormat;
     }
 
     public static String getCurrentDateAndTime() {
@@ -189,11 +215,15 @@
     }
 
     public static String getGMT() {
-        Date now = new Date();
-        TimeZone tz = TimeZone.getDefault();
-        // getOffset includes daylight saving at this instant; dividing milliseconds by 1000 and
+        return getGMT(new Date(), TimeZone.getDefault());
+    }
+
+    public static String getGMT(Date date, TimeZone timeZone) {
+        // A null zone stands for the default one.
+        TimeZone tz = (timeZone != null) ? timeZone : TimeZone.getDefault();
+        // getOffset includes daylight saving at the given date; dividing milliseconds by 1000 and
         // then by 60 gives whole minutes.
-        int offsetMinutes = (tz.getOffset(now.getTime()) / 1000) / 60;
+        int offsetMinutes = (tz.getOffset(date.getTime()) / 1000) / 60;
         // Java's / and % keep the sign, hence abs: an offset of -330 minutes gives hour 5 and
         // minutes 30, and the negative value selects AM, producing GMT-05:30.
         int hour = Math.abs(offsetMinutes / 60);
